Bad input to PrimeField is reported poorly, or not at all. A negative modulus passes the primality check and fails later with an unrelated arithmetic error. An empty byte array, given as the modulus or to fromUByteArray, ends in an array index error. The byte-array constructor's message for a composite is misspelled and lacks a space. toUByteArray accepts a negative number and returns the bytes of a different one. Each of these should raise an IllegalArgumentException that says what is wrong, with both constructors wording the non-prime case alike. Valid input must give the same results as today.

The BigInteger constructor relies on isProbablePrime(80) as its only guard. That method works on the absolute value, so it answers whether the magnitude is prime and ignores the sign. A modulus of -7 therefore gets through. The trouble surfaces only when ONE is loaded from the single byte 1, because PrimeFieldElem reduces what it reads modulo the field's p and BigInteger.mod refuses a modulus that is not positive. The caller gets an ArithmeticException about a mod operation they never asked for.

The byte-array constructor cannot produce a negative p, since it reads the bytes as unsigned, but it has two faults of its own. Its message runs "Error." straight into the number and ends in "frime", so the single byte 9 yields "Error.9 is not frime" where the other constructor would say "Error. 9 is not prime". An empty array is worse: it most likely reaches fromUByteArray still empty, and the read of bytes[0] there throws ArrayIndexOutOfBoundsException, which says nothing about a field modulus.

Both constructors ask the same question and differ only in certainty, 80 against 100. I want one private check that takes the certainty as a parameter, so the wording cannot drift apart again. Levelling the two certainties would be tidier still, but it would alter how strictly one of them tests, and that has nothing to do with error reporting. Each keeps its own number.

Within that check the sign comes first, and only a strictly negative value gets the new message about a positive modulus. Zero already fails the primality test today and is reported as "Error. 0 is not prime", which is true and clear enough, so I leave it on that path. With this order -7 gives "Error. Field modulus must be positive, got -7", while 7 passes as before and 9 is refused with the same text from either constructor.

For the empty modulus I prefer a test at the top of the byte-array constructor over leaning on fromUByteArray alone. The helper only knows that it was handed no bytes; the constructor knows those bytes were meant to be the modulus and can say so. The helper still needs its own guard because it is public and AvmBig calls it directly. Returning zero for an empty array would be the other option, and PrimeFieldElem does map empty input to zero, but it does so before calling here. Making the helper lenient would turn a failure into a value for every other caller, so I keep it a failure and only change its type and text.

toUByteArray is the case where nothing is reported at all. BigInteger.toByteArray is two's complement, so 128 comes out as {0x00, 0x80} and is trimmed to {0x80}, while -128 comes out as {0x80} and is returned untouched. Two different numbers give the same bytes, and the present comment merely warns that opd must be non-negative. Refusing a negative value turns that warning into a rule: -128 now raises "Error. -80 is negative and has no unsigned form", in hex like the other messages. Zero still becomes an empty array.

The risk sits in that last refusal. PrimeFieldElem passes its value through this method, and those values are probably always reduced into the range from zero to p, but it is worth checking that no subtraction or negation leaves a negative one behind. If one does, its bytes are already wrong today. I also expect no caller to catch the index exception for empty input, which deserves a quick search.

Tests should pin the exception type and message for a modulus of -7, for an empty modulus array, for a composite through both constructors, for fromUByteArray on an empty array and for toUByteArray on -128. Beside them belong the cases that must not move: a zero modulus still reported as not prime, {0x80} read as 128, 128 written as {0x80}, and zero written as an empty array. The comments on the two helpers have to follow the new behaviour as well.

@@ -23,10 +23,9 @@
         public PrimeField(BigInteger p)
         {
                 this.p = p;
-                // isProbablePrime(80) lets a composite p pass with probability at most 2^-80; the
+                // A certainty of 80 lets a composite p pass with probability at most 2^-80; the
                 // byte-array constructor uses 100.
-                if(!p.isProbablePrime(80))
-                        throw new IllegalArgumentException("Error. " + this.p.toString(16) + " is not prime");
+                requirePrime(this.p, 80);
 
                 // ZERO keeps the default value 0; ONE is loaded from the single byte 1.
                 ZERO = newElem();
@@ -36,21 +35,38 @@
 
         public PrimeField(byte[] p)
         {
+                if(p.length == 0)
+                        throw new IllegalArgumentException("Error. Field modulus is an empty byte array");
+
                 // p is given little-endian, so it is reversed and read as unsigned.
                 this.p = fromUByteArray(BytesCvt.revBytes(p.clone()));
-                if(!this.p.isProbablePrime(100))
-                        throw new IllegalArgumentException("Error." + this.p.toString(16) + " is not frime");
+                requirePrime(this.p, 100);
 
                 ZERO = newElem();
                 ONE = newElem();
                 ONE.fromLeBytes(oneb);
         }
 
+        // Shared by both constructors, which differ only in the certainty they ask for.
+        private static void requirePrime(BigInteger p, int certainty)
+        {
+                // isProbablePrime looks at the absolute value only, so -7 would pass it. The sign
+                // has to be checked separately.
+                if(p.signum() < 0)
+                        throw new IllegalArgumentException("Error. Field modulus must be positive, got " + p.toString(16));
+                if(!p.isProbablePrime(certainty))
+                        throw new IllegalArgumentException("Error. " + p.toString(16) + " is not prime");
+        }
+
         public static final BigInteger fromUByteArray(byte[] bytes)
         {
+                // An empty array is refused, not read as zero; PrimeFieldElem.fromLeBytes maps
+                // empty input to zero before reaching here.
+                if(bytes.length == 0)
+                        throw new IllegalArgumentException("Error. Cannot read a number from an empty byte array");
+
                 // A first byte with the top bit set would make BigInteger negative, so a zero byte
-                // is prepended: {0x80} yields 128, not -128. An empty array fails at bytes[0];
-                // PrimeFieldElem.fromLeBytes maps empty input to zero before reaching here.
+                // is prepended: {0x80} yields 128, not -128.
                 if(bytes[0] < 0) {
                         // unsigned: добавляем 0 нулевой байт
                         byte[] t = new byte[bytes.length + 1];
@@ -63,10 +79,14 @@
 
         public static final byte[] toUByteArray(BigInteger opd)
         {
+                // toByteArray is two's complement, so -128 would give {0x80}, the bytes of 128. A
+                // negative opd is refused.
+                if(opd.signum() < 0)
+                        throw new IllegalArgumentException("Error. " + opd.toString(16) + " is negative and has no unsigned form");
+
                 byte[] ret = opd.toByteArray();
                 // Drops the leading sign byte that toByteArray adds, so 128 gives {0x80}, and zero
-                // becomes an empty array. opd must be non-negative for the result to be its
-                // unsigned form.
+                // becomes an empty array.
                 if(ret[0] == 0) {
                         // срезали нулевой элемент, если он был добавлен
                         ret = Arrays.copyOfRange(ret,1, ret.length);
